Tests of shop forms can only handle one field at a time: enter a text into a single field, or ask a single field for its error. Checking a whole form takes repeated lines per test, and an unexpected error on a field nobody asked about goes unnoticed. Make it possible to enter several named fields in one go and to see every error the form shows.

The helpers work on a single `LayoutField`. `type` opens the field's dialog, sets the text on the EditText it finds there and presses OK. `errorOf` reads `error` from the TextView `eos_ms_field_value` of the one field it is given. A test that submits a form therefore has to pick out each field itself, and its checks say nothing about the fields it does not pick. If validation marks an extra field by mistake, a test that only calls `errorOf` on the expected one still passes.

I want two companion helpers on top of these. `fill` takes the fragment and pairs of field name and text, and hands each to `type`, so input still goes through the dialog as a user's would. It looks the field up afresh before each entry instead of collecting them all first, because confirming a value may well make the screen rebuild its form, and a field held from before would then point at a stale view. The price is that a wrong name is only noticed when its turn comes, after earlier texts are in; for a test that fails anyway this is fine. With several names in one call, though, the failure should say which one is wrong, so the exception names it together with the fields on the screen.

Take a screen with the fields `quantity` and `passenger`, which is what the product tests expect of one screen. Today, entering a quantity means fetching that field and calling `type` with "2", and again for every further field. With the new helper, `fill(screen, "quantity" to "2")` does the same. `fill(screen, "quantity" to "2", "colour" to "red")` enters the 2 and then throws a NoSuchElementException reading "No field colour, the screen has [quantity, passenger]".

For reading, `errors` returns name and text pairs for every field that has an error, in screen order. If only `quantity` carries the error "Too many", the result is a list with the single pair `quantity` to "Too many"; a clean form gives an empty list. I prefer a list to a map, since two blocks could contain fields of the same name and a map would silently keep just one of their errors. The texts become plain strings so that comparing them with `assertEquals` does not depend on the kind of CharSequence. An empty but set error still counts as one.

`errorOf` uses `!!` and fails for a field with no view, which is right when a test asks for that particular field. Over a whole form it would be wrong: one field without a view or value TextView would break the entire check. So `errors` uses safe calls and leaves such fields out, while `errorOf` keeps its strictness. A test should pin down a form with two wrong fields, the same form after `fill` corrects them, and the message for an unknown name.

@@ -78,6 +78,22 @@
         }
 
         /**
+         * Types each text of [values] into the form field with that definition name, in the order
+         * given. Only fields with a text input dialog can be filled.
+         *
+         * Each field is looked up just before it is typed into, as the screen may rebuild its form
+         * after an entry. Throws NoSuchElementException, naming the field, when there is none.
+         */
+        fun fill(fragment: BaseFragment, vararg values: Pair<String, String>) {
+            for ((name, text) in values) {
+                val present = fields(fragment)
+                val field = present.firstOrNull { it.definition.name == name }
+                    ?: throw NoSuchElementException("No field $name, the screen has ${present.map { it.definition.name }}")
+                type(field, text)
+            }
+        }
+
+        /**
          * Searches depth-first in child order and returns the first EditText found. firstNotNullOf
          * throws NoSuchElementException if there is none.
          */
@@ -108,6 +124,17 @@
          */
         fun errorOf(field: LayoutField): CharSequence? =
             field.viewType!!.view!!.findViewById<TextView>(de.tickeos.mobile.android.R.id.eos_ms_field_value).error
+
+        /**
+         * Returns the definition name and error text of every field that has an error, in the order
+         * of the screen; empty when the form shows none. Unlike errorOf, this passes over fields
+         * without a view or a value TextView. It is a list because names may repeat between blocks.
+         */
+        fun errors(fragment: BaseFragment) =
+            fields(fragment).mapNotNull { field ->
+                val value = field.viewType?.view?.findViewById<TextView>(de.tickeos.mobile.android.R.id.eos_ms_field_value)
+                value?.error?.let { field.definition.name to it.toString() }
+            }
     }
 }
 
